Tapping the delete button on a message-style row removes the item from the introduction list at once. A mistaken tap on that small icon loses the introduction, and the row offers no chance to back out. Let whoever creates the row supply a question, as a string resource, that the user must confirm before the item is deleted. Cancelling must leave the list alone, and confirming must delete the item that was tapped, even if the row has since been reused. Rows created without a question must keep deleting immediately, as they do today.

Today onDeleteClick does one thing: if an item is bound, it calls remove on viewModel.getIntroductions() with that item. There is nothing between the tap and the removal, so a thumb that lands on the delete icon by accident has the same effect as a deliberate one. The holder takes only a view and a view model, so a screen that wants something gentler has no way to ask for it.

I want this to be opt-in. MatchingListAdapter constructs the holder with just the view and the view model, and that call has to keep compiling and keep its immediate delete. A third constructor parameter with a default does both. Switching every row over to a confirmation would be a product decision, and it would also need a wording that I have no business choosing here.

For the shape of the option I considered a Boolean, but a flag alone leaves the dialog without a question to show, and I would then have to refer to a string resource that may not exist. Passing the question itself as a string resource id solves both: the id says what to ask and its presence says whether to ask. Treating 0 or below as "none" also spares callers a nullable type. So deletePromptText defaults to 0, and only a positive value brings up the dialog. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

The subtle part is which item gets deleted. At present the tap and the removal happen in the same call, so reading item at that moment is right. With a dialog in between, the list can change while the question is open, and the holder may be bound to something else by the time the user answers. If the confirm handler read item again, it could delete an introduction the user never saw a question about. I therefore read item once in onDeleteClick, return if it is null, and hand that value through to the removal. The dialog title is likewise taken from titleView.text when the dialog is built, so it names the row that was tapped.

Take a row bound to introduction A and a tap on delete. Under the present lines A is removed straight away, whatever the caller would have preferred. Under the new lines with deletePromptText at 0, the check for a positive value fails and A is removed in the same tap, exactly as before. With a valid positive id, the tap only shows the dialog. If the holder is then rebound to B and the user presses ok, A is still the one passed to remove; if the user presses cancel, the list is not touched by this holder at all.

Two quick taps are another case that the wait introduces. The second can reach the button before the dialog window is in front, which would stack two identical questions. Keeping the last dialog in deleteDialog and returning early while it is showing avoids that. Once it has been answered or dismissed, isShowing is false and the next tap asks again. If A has left the list by some other route before the answer comes, remove should simply find nothing, assuming the view model exposes an ordinary mutable list.

The dialog is built from itemView.context, which has to be an activity context for a window to open. That is probably so for a row inflated from its parent, but it is worth checking when a screen first passes a prompt. I also leave an open dialog to the normal activity lifecycle instead of tying it to recycling, because closing it on rebind would make the question vanish under the user's finger.

Tests should pin four things: the two-argument construction removes the bound item on a single tap; a positive prompt leaves the list unchanged until ok is pressed; cancel never removes anything; and rebinding between the tap and the confirmation still removes the first item. The comment at the top describes delete as an unconditional removal, so it needs to mention the prompt as well.

@@ -3,10 +3,12 @@
  * and an optional delete button, each configured from values carried by an Introduce. Views are
  * looked up once at construction and listeners are attached in init, so a click acts on whichever
  * item is bound at that moment. Delete removes the bound item from the view model's introduction
- * list, and the check button sends an accept event.
+ * list, after asking the user first if the holder was given a prompt text, and the check button
+ * sends an accept event.
  */
 package app.matching.list
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,9 @@
 
 class ItemActionHolder(
     view: View,
-    private val viewModel: MainMatchingViewModel
+    private val viewModel: MainMatchingViewModel,
+    // String resource id of the question shown before deleting; 0 or below deletes at once.
+    private val deletePromptText: Int = 0
 ) : BaseViewHolder<Introduce>(view) {
 
     private var titleView = view.findViewById<TextView>(R.id.textTitle)!!
@@ -27,6 +31,9 @@
     private var deleteButton = view.findViewById<ImageView>(R.id.buttonDelete)!!
     private var checkButton = view.findViewById<TwoRowButton>(R.id.buttonCheck)!!
 
+    // The last delete question shown, kept so that a second tap does not open another one.
+    private var deleteDialog: AlertDialog? = null
+
     init {
         deleteButton.setOnClickListener(::onDeleteClick)
         checkButton.setOnClickListener(::onCheckClick)
@@ -34,7 +41,31 @@
 
     private fun onDeleteClick(view: View) {
         // Does nothing when no item is bound.
-        item?.let { viewModel.getIntroductions().remove(it) }
+        val target = item ?: return
+        if (deletePromptText > 0) {
+            askBeforeDelete(target)
+        } else {
+            deleteIntroduction(target)
+        }
+    }
+
+    // The holder may be bound to another item by the time the user answers, so the item that was
+    // tapped is passed along instead of being read again on confirmation.
+    private fun askBeforeDelete(target: Introduce) {
+        // A quick second tap can arrive before the dialog is in front of the row.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(titleView.text)
+            .setMessage(deletePromptText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteIntroduction(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteIntroduction(target: Introduce) {
+        viewModel.getIntroductions().remove(target)
     }
 
     private fun onCheckClick(view: View) {
